Two role-binding tests use fixed names in the shared test database, which is never cleared between test methods: organization `acme`, target `testAddRemoveTargetUser` and callers `testCallingUser`/`testCallingUser2`. `testCIAM1418` also finishes with a live binding still stored. As a result, `testBasicAddRemoveRoleBindings` can pass while measuring a row some other test left behind. Its own comment admits its counts only hold if nothing else is live at that organization.

Both tests should run in isolation and confirm their starting state. `testCIAM1418` should also check that the repeated adds leave one live row for the organization, and it should clean up after itself.

The class builds one database for every test method and never deletes rows between them. Most tests cope with that by passing principal and organization names through `TestIndependenceUtil.uniquify`. `testBasicAddRemoveRoleBindings` and `testCIAM1418` do not. Both build a scope at `organization=acme`, `environment=stg`, `cloud-cluster=1`. Both use the same target, `testAddRemoveTargetUser`, and the same caller, `testCallingUser`. The doc comment of the basic test states the cost directly: its counts assume no other live binding at that organization.

That assumption is broken within this pair. `testCIAM1418` ends with a second add from `testCallingUser2` and never removes the binding. It leaves a live CloudClusterAdmin binding for `testAddRemoveTargetUser` at that cluster scope.

Suppose that test runs first. When the basic test starts, `rbacRoleBindings(targetPrincipal)` already returns one binding. Its own add produces the state that `testCIAM1418` shows for a repeated add: one visible binding. So the size check of 1, the `contains` check and `countOrganizationCloudRoleBindings("acme")` equal to 1 all pass. They are measuring the leftover row, not the one this test created.

This is a test that can pass for the wrong reason. Any later test that reuses these fixed names inherits the same hidden dependency on run order.

I want each of these two tests to own its data, in the same way the undelete and advanced tests already do. In both tests I uniquify the organization, the target and the callers, and I keep the uniquified organization in a local `acme`. The count calls then pass that variable instead of the literal. The base strings stay as they are, so the names still read the same in the database.

I also considered two other fixes. One is a cleanup step in the per-method teardown, which is currently empty. The other is a removal at the start of each test. Either would need a bulk delete, and the soft-deleted rows would still collect under the shared names. Uniquifying follows the pattern the file already relies on.

Uniquifying alone does not prove the starting state, so the basic test gains two guards before its add. The target must have no bindings, and the organization count must be 0. The doc comment's closing sentence becomes false once the names are unique, so I rewrite it to describe the isolation instead.

For `testCIAM1418`, the point of the test is that repeated adds leave exactly one visible binding. There is a sharper version of that claim to check. If a repeated add, or the add after the soft delete, inserted another live row, the principal lookup might still collapse the rows into one set entry. The organization count would not hide it, because it counts rows.

So after the final add I assert that the count for the uniquified organization is 1. Then I remove the binding and check that the target lookup and the organization count are both 0. That leaves nothing live behind.

The removal is issued by `testCallingUser2`, not by the caller that first added the binding. Removal is probably keyed on principal, role and scope, with the caller recorded only for auditing. This still has to hold against the service, and the final assertions will show whether it does. I also put the same empty-state guards at the top of `testCIAM1418`.

Here are the values before and after. Today, if `testCIAM1418` runs before the basic test, the basic test's first lookup before its add would already return one binding, and nothing checks for that. With the new lines, `uniquify("acme")` yields a name no other test uses. The pre-add lookup is empty and the pre-add count is 0. Both are asserted, so a leftover row now fails the test instead of passing it unnoticed.

At the end of `testCIAM1418` there have been four adds across two callers, one of them after a soft delete. The count must be 1, and after the removal both the lookup and the count must be 0.

No check is dropped or loosened; only new assertions are added. The other tests, including the `flowserviceadmin` initial-binding test, are untouched. The inline comments about repeat adds and changing only the calling principal remain accurate.

@@ -110,17 +110,22 @@
 
     /**
      * Round trip through the add and remove overloads that take no reason. The binding appears for
-     * the target, and the organization count for acme goes from 0 to 1 and back to 0. Since acme
-     * is a fixed name in a shared database, these counts assume no other live binding at that
-     * organization.
+     * the target, and the organization count goes from 0 to 1 and back to 0. The organization and
+     * principals are uniquified, so rows left by other tests in the shared database cannot reach
+     * these counts.
      */
     @Test
     public void testBasicAddRemoveRoleBindings() {
-        Scope scope = new Scope.Builder().addPath("organization=acme").addPath("environment=stg")
+        String acme = TestIndependenceUtil.uniquify("acme");
+        Scope scope = new Scope.Builder().addPath("organization="+acme).addPath("environment=stg")
                 .addPath("cloud-cluster=1")
                 .build();
-        KafkaPrincipal callingPrincipal = new KafkaPrincipal("User", "testCallingUser");
-        KafkaPrincipal targetPrincipal = new KafkaPrincipal("User", "testAddRemoveTargetUser");
+        KafkaPrincipal callingPrincipal = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("testCallingUser"));
+        KafkaPrincipal targetPrincipal = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("testAddRemoveTargetUser"));
+        // Nothing may exist for this target or organization before the add, so the checks below
+        // measure this test's binding alone.
+        Assert.assertTrue(ormService.rbacRoleBindings(targetPrincipal).isEmpty());
+        Assert.assertEquals(ormService.countOrganizationCloudRoleBindings(acme), 0);
         // The fourth constructor argument is null here; the binding read back must still equal
         // this value, because contains is checked below.
         RoleBinding roleBinding = new RoleBinding(targetPrincipal, "CloudClusterAdmin", scope, null);
@@ -129,13 +134,13 @@
 
         Assert.assertEquals(roleBindingForPrincipal.size(), 1);
         Assert.assertTrue(roleBindingForPrincipal.contains(roleBinding));
-        Assert.assertEquals(ormService.countOrganizationCloudRoleBindings("acme"), 1);
+        Assert.assertEquals(ormService.countOrganizationCloudRoleBindings(acme), 1);
 
         ormService.removeRoleBinding(callingPrincipal, roleBinding.principal(), roleBinding.role(), roleBinding.scope());
         roleBindingForPrincipal = ormService.rbacRoleBindings(targetPrincipal);
 
         Assert.assertEquals(roleBindingForPrincipal.size(), 0);
-        Assert.assertEquals(ormService.countOrganizationCloudRoleBindings("acme"), 0);
+        Assert.assertEquals(ormService.countOrganizationCloudRoleBindings(acme), 0);
     }
 
     /**
@@ -450,15 +455,19 @@
     /**
      * Adds, removes and re-adds the same binding, then adds it twice more, once from another
      * caller. Each time, the target ends with exactly one visible binding equal to the original.
-     * This test uses the fixed names acme and testAddRemoveTargetUser, not uniquified ones.
+     * The organization and principals are uniquified, and the binding is removed at the end, so
+     * the test neither sees nor leaves live rows shared with other tests.
      */
     @Test
     public void testCIAM1418() {
-        Scope scope = new Scope.Builder().addPath("organization=acme").addPath("environment=stg")
+        String acme = TestIndependenceUtil.uniquify("acme");
+        Scope scope = new Scope.Builder().addPath("organization="+acme).addPath("environment=stg")
                 .addPath("cloud-cluster=1")
                 .build();
-        KafkaPrincipal callingPrincipal = new KafkaPrincipal("User", "testCallingUser");
-        KafkaPrincipal targetPrincipal = new KafkaPrincipal("User", "testAddRemoveTargetUser");
+        KafkaPrincipal callingPrincipal = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("testCallingUser"));
+        KafkaPrincipal targetPrincipal = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("testAddRemoveTargetUser"));
+        Assert.assertTrue(ormService.rbacRoleBindings(targetPrincipal).isEmpty());
+        Assert.assertEquals(ormService.countOrganizationCloudRoleBindings(acme), 0);
         RoleBinding roleBinding = new RoleBinding(targetPrincipal, "CloudClusterAdmin", scope, null);
         ormService.addRoleBinding(callingPrincipal, roleBinding.principal(), roleBinding.role(), roleBinding.scope());
         Set<RoleBinding> roleBindingForPrincipal = ormService.rbacRoleBindings(targetPrincipal);
@@ -488,12 +497,22 @@
 
         // Changing only the calling principal still leaves the lookup at one binding for the
         // target.
-        callingPrincipal = new KafkaPrincipal("User", "testCallingUser2");
+        callingPrincipal = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("testCallingUser2"));
         ormService.addRoleBinding(callingPrincipal, roleBinding.principal(), roleBinding.role(), roleBinding.scope());
         roleBindingForPrincipal = ormService.rbacRoleBindings(targetPrincipal);
 
         Assert.assertEquals(roleBindingForPrincipal.size(), 1);
         Assert.assertTrue(roleBindingForPrincipal.contains(roleBinding));
+        // The repeated adds must not leave extra live rows behind the single visible binding.
+        Assert.assertEquals(ormService.countOrganizationCloudRoleBindings(acme), 1);
+
+        // Removing the binding clears it for the target and the organization, so the test leaves
+        // no live row behind in the shared database.
+        ormService.removeRoleBinding(callingPrincipal, roleBinding.principal(), roleBinding.role(), roleBinding.scope());
+        roleBindingForPrincipal = ormService.rbacRoleBindings(targetPrincipal);
+
+        Assert.assertEquals(roleBindingForPrincipal.size(), 0);
+        Assert.assertEquals(ormService.countOrganizationCloudRoleBindings(acme), 0);
     }
 
 }
